The arc background shows different shapes depending on how its band height was last set. Changing the band height at runtime only redraws: the view keeps its old height, so a wrap_content view is left with an empty strip or a clipped arc. The next measure then quietly reshapes the arc again. Under a height that is too small for the band, the arc can even turn inside out. Arc depth and color cannot be changed from code at all.

The shape should always match the view's current size. A wrap_content height should follow the band and arc heights without exceeding the parent's limit. Color and arc depth should be adjustable at runtime like the band height.

Today the oval that forms the arc lives in rectF, and two places build it, each by its own rule. onMeasure builds it from rectHeight down to the measured height, so the arc depth there is whatever remains below the band. setRectHeight builds it from rectHeight down to rectHeight plus arcHeight, using getWidth(). It then only posts an invalidate. It never asks for a new layout, so the view keeps its old measured height. Its own comment admits that the next onMeasure replaces that rectF with one ending at the measured height.

The shape a user sees therefore depends on history, not on the current state. The fragment using the view calls setRectHeight twice: once with a dp value converted to pixels and once with a computed height. It also reads getRectHeight back. Both setter calls land in this inconsistent path.

Here is a concrete case. A wrap_content view has rectHeight 100 and arcHeight 40, and is 300 wide. It measures 300 by 140, and the oval runs from 0,100 to 300,140. If the band is then set to 64, the setter makes the oval 0,64 to 300,104, but the view stays 140 tall. A 36 pixel strip below the arc stays empty until something else triggers a layout. When that layout does happen, and the view shrinks to 104, onMeasure rebuilds the oval from 0,64 to 300,104. So the picture in between was simply wrong. If the band is instead set larger, say 130, the oval 0,130 to 300,170 is clipped at the bottom of the 140 tall view.

Exact heights have a worse case. Take a view exactly 200 tall. Setting the band to 250 first yields an oval below the visible area. After the next measure it yields a RectF whose top of 250 lies below its bottom of 200, and that inverted rectangle is handed straight to arcTo. There is a smaller sizing flaw as well. Under AT_MOST, onMeasure returns arcHeight plus rectHeight without comparing it to the size the parent allows, so a wrap_content view can claim more height than its parent offered.

I see two candidate fixes. One is to make both builders agree and keep caching the oval. The other is to stop caching it and derive it where it is used. onDraw already rebuilds the whole path on every draw, and getWidth() and getHeight() are the real bounds at that moment. Setting a reused RectF from them costs nothing and removes every chance of stale geometry. rectF stays a field, but it becomes a scratch object created once in initPaint and filled in onDraw, so the draw path allocates nothing.

This also settles which rule wins. The oval spans from rectHeight to the bottom of the view, as onMeasure already does. For wrap_content that bottom is rectHeight plus arcHeight, so the arc depth is exactly arcHeight. For an exact height the arc fills the space under the band, as it already does after any layout. As long as the view is taller than the band and wrap_content fits the parent's limit, nothing about the settled, laid-out look changes. In those cases only the transient wrong states go away.

To make wrap_content follow the band, setRectHeight has to call requestLayout as well as invalidate. I am switching from postInvalidate to invalidate because requestLayout already ties the method to the UI thread. The fragment calls it from UI code, so this is probably safe. I also return early when the value does not change. A caller that sets the same height repeatedly, for example from a scroll or layout callback, then does not trigger pointless layout passes. The existing guard against negative values stays as it is, and getRectHeight is untouched. The fragment's calls keep compiling and keep returning the same values.

The second half of the work is the missing runtime control. arcHeight and bgColor are read once from the arc_h and bg_color attributes, and there is no way to change them afterwards. I am adding a getter and a setter for each. setArcHeight follows the same pattern as setRectHeight: it ignores negatives, skips equal values, requests a layout because the wrap_content height depends on it, and invalidates. setBgColor changes no size. It stores the color, pushes it into the existing paint, and invalidates. Because the oval is now derived in onDraw, none of these setters has to touch rectF. That is exactly the kind of duplicated geometry that caused the original inconsistency.

In onMeasure the AT_MOST branch splits from UNSPECIFIED. AT_MOST becomes the minimum of arcHeight plus rectHeight and the offered height, while UNSPECIFIED keeps the plain sum. The EXACTLY branch keeps the given height. The width rules stay as they are, including a width of 0 under UNSPECIFIED. The rectF construction at the end of onMeasure goes away because onDraw owns it now.

onDraw has one real edge case: a view no taller than the band. Suppose the height is 200 and rectHeight is 250, or arcHeight is 0 under wrap_content so the height equals rectHeight. Then there is no room for an arc, and passing a flat or inverted oval to arcTo is wrong. In that case the path draws a straight line back to 0,rectHeight, and the fill closes the band as a plain rectangle. Otherwise the oval is set to 0,rectHeight to width,height and the path arcs from 0 through 180 degrees, as before. The line from the right edge to the oval's right middle still comes from arcTo, so for the 100 and 40 example the path still runs from 300,120 through 150,140 to 0,120.

Two comments become false and must be rewritten: the file header and the example in onMeasure. The header says onMeasure rebuilds rectF. The comment in onMeasure says rectF runs from 0,100 to 300,140 as a result of measuring. The comment in setRectHeight explaining why the layout is not requested goes away with the behavior it described.

A test should pin the following. A wrap_content view with rectHeight 100 and arcHeight 40 measures 140 tall. After setRectHeight(64) and a new layout, it measures 104, and the arc's lowest point sits at 104. Under an AT_MOST limit of 120, the same view measures 120, not 140. A view with an exact height of 200 and rectHeight 250 draws a plain filled rectangle without an inverted oval. setArcHeight changes the wrap_content height accordingly. setBgColor changes the paint color and the getter returns it. Setting the same rect height twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Paints a single-color shape: a band across the full width from the top down to rectHeight,
- * closed below by the lower half of an oval stored in rectF. The constructor reads the color and
- * both heights from XML attributes, onMeasure sizes the view and rebuilds rectF, and onDraw
- * retraces the reused path on every draw.
+ * closed below by the lower half of an oval that spans from rectHeight to the bottom of the view.
+ * The constructor reads the color and both heights from XML attributes, onMeasure sizes the view,
+ * and onDraw rebuilds the oval from the current size and retraces the reused path on every draw.
+ * Color, band height and arc height can all be changed at runtime.
  */
 package com.ralverix.app.widget;
 
@@ -59,11 +60,44 @@
         if (rectHeight < 0) {
             return;
         }
+        if (this.rectHeight == rectHeight) {
+            return;
+        }
         this.rectHeight = rectHeight;
-        // Only redraws without requesting a layout, so the measured height is unchanged, and the
-        // next onMeasure replaces this rectF with one ending at the measured height.
-        rectF = new RectF(0, this.rectHeight, getWidth(), this.rectHeight+ arcHeight);
-        postInvalidate();
+        // A wrap_content height depends on rectHeight, so the view is measured again; the oval is
+        // rebuilt from the resulting size in onDraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            return;
+        }
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        // A wrap_content height depends on arcHeight as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        paint.setColor(bgColor);
+        invalidate();
     }
 
     /**
@@ -71,6 +105,7 @@
      */
     private void initPaint() {
         path = new Path();
+        rectF = new RectF();
         paint = new Paint();
         paint.setColor(bgColor);
         //填充
@@ -95,30 +130,39 @@
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             sizeWidth = width;
         }
-        // A non-exact height becomes arcHeight plus rectHeight; with rectHeight 100, arcHeight 40
-        // and width 300, rectF runs from 0,100 to 300,140.
+        // A non-exact height becomes arcHeight plus rectHeight, capped by the parent's limit under
+        // AT_MOST; with rectHeight 100, arcHeight 40 and width 300, the view measures 300 by 140.
         if (heightMode == MeasureSpec.EXACTLY) {
             sizeHeight = height;
-        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            sizeHeight = Math.min(arcHeight + rectHeight, height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             sizeHeight = arcHeight + rectHeight;
         }
 
-
-        rectF = new RectF(0, rectHeight, sizeWidth, sizeHeight);
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         path.reset();
         path.moveTo(0, 0);
-        path.rLineTo(getWidth(), 0);
+        path.rLineTo(width, 0);
         path.rLineTo(0, rectHeight);
-        // The arc starts at the oval's right middle and sweeps clockwise through its bottom to its
-        // left middle, joined to the right edge by a line, and the fill closes back to 0,0; in the
-        // example above it runs from 300,120 through 150,140 to 0,120.
-        path.arcTo(rectF, 0, 180);
+        if (height > rectHeight) {
+            // The oval spans from the band's bottom to the view's bottom. The arc starts at its
+            // right middle and sweeps clockwise through its bottom to its left middle, joined to
+            // the right edge by a line, and the fill closes back to 0,0; with rectHeight 100 and a
+            // 300 by 140 view it runs from 300,120 through 150,140 to 0,120.
+            rectF.set(0, rectHeight, width, height);
+            path.arcTo(rectF, 0, 180);
+        } else {
+            // No room below the band: close it with a straight bottom edge.
+            path.lineTo(0, rectHeight);
+        }
         canvas.drawPath(path, paint);
     }
 }
